The home page's promo carousel can only move forward: the owner can advance it on its timer, but cannot step back to the previous promo or jump straight to a given one, for example when the user swipes back or taps a page dot. The owner also cannot learn which promo is on screen or how many there are, so it cannot draw a position indicator or announce "2 of 3". Stepping back from the first promo should wrap to the last. Jumping to a promo that does not exist should do nothing. The existing forward advance and reset must keep working as they do now.

The promo-list row shows one block out of `item.blocks`. The choice is made in `onBindViewHolder` as `item.blocks.get(promoIdx % item.blocks.size())`. `promoIdx` starts at 0, `notifyPromoListChanged` increments it and rebinds the first PROMO_LIST row, and `notifyDataSetChanged(true)` puts it back to 0. That is the adapter's whole carousel model. It covers a timer that only ever moves forward. The home fragment calls `notifyPromoListChanged()` and implements `PromoListListener`, so that path has to stay exactly as it is.

There is no way to go the other way. If an owner wanted to step back and simply decremented the index, the bind would break. Java's `%` keeps the sign of the dividend, so at `promoIdx` 0 with 3 blocks a step back gives -1, `-1 % 3` is -1, and `blocks.get(-1)` throws. The comment above the PROMO_LIST case even says "promoIdx only grows", and the modulo is written with that assumption. Backward navigation therefore needs the bind itself to wrap in both directions, not just a new decrementing method.

I want to fix the wrapping in one place, a small private helper `promoPosition(count)` that returns `((promoIdx % count) + count) % count`. For non-negative `promoIdx` this gives exactly what the present expression gives. At 4 with 3 blocks, `4 % 3` is 1, plus 3 is 4, mod 3 is 1, so block 1, the same as today. At -1 with 3 blocks it gives 2, the last block, which is what "back from the first wraps to the last" should mean. `Math.floorMod` would read more nicely. It is Java 8 library API, though, and on Android that depends on the API level or desugaring, so the arithmetic form is the safer choice in this file.

I considered a different approach: normalise `promoIdx` into range on every move, so it never grows or goes negative. That would also remove the need for the two-sided modulo. But it changes what the forward timer shows when the block list changes size without a `notifyDataSetChanged(true)` reset. With a raw `promoIdx` of 4 and a list that shrinks from 3 to 2 blocks, today's bind shows block 0 (4 mod 2). A normalised index of 1 would show block 1. The task asks for the forward advance to behave as before, so I leave `notifyPromoListChanged` untouched and let `promoIdx` keep its raw value. Only the reading of it becomes wrap-safe.

Stepping back then mirrors `notifyPromoListChanged`. `showPreviousPromo()` finds the first PROMO_LIST row through `indexOf`, and only if one exists does it decrement `promoIdx` and call `notifyItemChanged(position)`. When there is no row it does nothing, which matches how the forward method treats that case. After a step back the timer keeps working naturally: from -1 the next advance returns to 0, the first block again.

Jumping is `showPromo(int index)`. It sets `promoIdx` to the index and rebinds, but only when a promo-list row exists and `0 <= index < blocks.size()` for that row. I chose to ignore an out-of-range index rather than wrap it. A page-indicator tap always comes with a real index, and silently wrapping 5 to 2 in a 3-block list would hide a caller's mistake. So `showPromo(5)` with 3 blocks leaves everything as it is and triggers no rebind, while `showPromo(2)` shows block 2. The next timer tick from there moves to 3, which `promoPosition` wraps to block 0. An empty block list makes every index invalid, so a jump on an empty carousel is also a no-op, and the bind, which already skips empty lists, is never asked to do anything strange.

To tell the owner what is shown, I add a separate `PromoShownListener` interface with `onPromoShown(BlockItem block, int index, int count)`. I don't extend `PromoListListener`. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on Java 8 interface support that I would rather not assume here. The new listener has its own field and setter and stays null unless the owner sets it, so current callers see no change.

The natural place to report is the PROMO_LIST bind. It is the one point every path goes through: the forward timer, the new step back and jump, the full refresh after `notifyDataSetChanged(true)`, and the row simply scrolling back into view. Reporting from each notify method instead would miss the full refresh and the recycling binds, and would report before the row actually shows the block. The bind computes `shown = promoPosition(size)`, binds that block, then calls the listener with the block, `shown` and the size. An empty block list binds nothing and reports nothing, as before.

There is one hazard with calling out from a bind. The RecyclerView is laying out at that moment, and a listener that called back into `notifyItemChanged` or `notifyDataSetChanged` would fail. I put this in the interface's Javadoc: the listener is for updating views outside the list, such as dots or an accessibility announcement, and must not change the adapter. A bind can also repeat the same report when the row is recycled back on screen, so the callback has to tolerate duplicates. The Javadoc says that too.

An owner that draws its indicator on demand, for example when it first creates it, also needs to ask without waiting for a bind. So I add `getShownPromoIndex()`. It returns `promoPosition(size)` for the first PROMO_LIST row, or -1 when there is no such row or its list is empty. That matches the -1 convention `indexOf` already uses for "nothing there". Like everything else here, it looks only at the first promo-list row, which is the same one the notify methods refresh.

Comments have to follow the code. The PROMO_LIST comment that says `promoIdx` only grows becomes false, so I rewrite it to say the index may run past either end and is wrapped both ways, with the two examples: 4 shows block 1 and -1 shows block 2 for 3 blocks. The field comment on `promoIdx` gets the same correction and a pointer to `promoPosition`. The header comment, which lists the methods that move `promoIdx`, gains the step back, the jump and the shown-promo listener. The comment in `notifyPromoListChanged` ("at promoIdx 1 with 3 blocks, the rebind shows block 2") stays true and can stay as it is.

Nothing else moves. `notifyDataSetChanged(true)` still resets to 0 and calls `PromoListListener.onChange` before the refresh, so after a reset the shown-promo listener hears block 0 on the rebind. `getItemId`, the view types, the other rows and all the existing setters are left alone. Every line the fragment uses today compiles and behaves the same.

A test should pin down the wrap in both directions. With 3 blocks and a fresh adapter, one `showPreviousPromo()` should bind block 2, and a following `notifyPromoListChanged()` should bind block 0. A raw index of 4 should still bind block 1. `showPromo(1)` should bind block 1 and report (block 1, 1, 3). `showPromo(3)` and `showPromo(-1)` should leave the index unchanged and trigger no rebind. `getShownPromoIndex()` should be -1 without a promo-list row or with an empty one. After `notifyDataSetChanged(true)` it should be 0. The same tests should confirm that an empty block list never reaches the listener.

@@ -5,7 +5,9 @@
  * from the owner through the setters, and each bind passes the stored listener to the views along
  * with their tags. Listeners are read at bind time, so they must be set before binding or be
  * followed by a notify call. The promo-list row shows one of its blocks, chosen by promoIdx.
- * notifyPromoListChanged advances promoIdx, and notifyDataSetChanged(true) resets it.
+ * notifyPromoListChanged advances promoIdx, showPreviousPromo steps it back, showPromo sets it to a
+ * given promo, and notifyDataSetChanged(true) resets it. An optional PromoShownListener hears which
+ * promo each bind of that row shows.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -48,6 +50,16 @@
      */
     public interface PromoListListener {
         void onChange();
+    }
+
+    /**
+     * Called from the bind of the promo-list row with the block it now shows, that block's index
+     * and the number of blocks, so the owner can draw a position indicator or announce the promo.
+     * It runs during layout, so it must only update views outside the list and must not call back
+     * into this adapter. A row scrolled back into view reports the same promo again.
+     */
+    public interface PromoShownListener {
+        void onPromoShown(BlockItem block, int index, int count);
     }
 
     /**
@@ -80,8 +92,11 @@
 
     /**
      * The highlighted promo shown now; the promo list moves on to the next one every few seconds.
+     * It may run past either end of the block list, and even below 0 after a step back, so it is
+     * only ever read through promoPosition, which wraps it in both directions.
      */
     private int promoIdx = 0;
+    private PromoShownListener promoShownListener;
 
     public HomeAdapter(List<PageItem> items) {
         this.items = items;
@@ -161,11 +176,17 @@
                 btnAction.setText(app.getLanguageString("home_more_stations"));
                 btnAction.setOnClickListener(moreStationsButtonListener);
                 break;
-            // promoIdx only grows, and the modulo wraps it: with 3 blocks and promoIdx 4, block 1
-            // is shown. An empty block list binds nothing.
+            // promoIdx may run past either end of the block list, and promoPosition wraps it in
+            // both directions: with 3 blocks, promoIdx 4 shows block 1 and promoIdx -1 shows
+            // block 2. An empty block list binds nothing and reports nothing.
             case PROMO_LIST:
                 if (!item.blocks.isEmpty()) {
-                    bindBlock(view, item.blocks.get(promoIdx % item.blocks.size()), promoGenericButtonListener, false);
+                    int shown = promoPosition(item.blocks.size());
+                    BlockItem block = item.blocks.get(shown);
+                    bindBlock(view, block, promoGenericButtonListener, false);
+                    if (promoShownListener != null) {
+                        promoShownListener.onPromoShown(block, shown, item.blocks.size());
+                    }
                 }
                 break;
             // PROMO_TOP is the only case that passes closable as true, so only it shows the close
@@ -331,6 +352,50 @@
         }
     }
 
+    /**
+     * Moves the promo list back to its previous promo; from the first promo it wraps to the last.
+     */
+    public void showPreviousPromo() {
+        // promoIdx moves back only when a promo-list row exists. Example: at promoIdx 0 with 3
+        // blocks, promoIdx becomes -1 and the rebind shows block 2.
+        int position = indexOf(PageItemType.PROMO_LIST);
+        if (position >= 0) {
+            promoIdx--;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the promo at index in the promo list; the next notifyPromoListChanged moves on from
+     * there. An index outside the block list is ignored, as is a call when there is no promo-list
+     * row.
+     */
+    public void showPromo(int index) {
+        int position = indexOf(PageItemType.PROMO_LIST);
+        if (position >= 0 && index >= 0 && index < items.get(position).blocks.size()) {
+            promoIdx = index;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the index of the promo the promo list shows now, or -1 when there is no promo-list
+     * row or it has no blocks
+     */
+    public int getShownPromoIndex() {
+        int position = indexOf(PageItemType.PROMO_LIST);
+        if (position < 0 || items.get(position).blocks.isEmpty()) return -1;
+        return promoPosition(items.get(position).blocks.size());
+    }
+
+    /**
+     * Wraps promoIdx into 0..count-1 in both directions, so that a step back from block 0 lands
+     * on the last block. count must be above 0.
+     */
+    private int promoPosition(int count) {
+        return ((promoIdx % count) + count) % count;
+    }
+
     public void notifyContinueListeningChanged() {
         // Rebinding the row makes bindContinueListening read ListeningManager again.
         int position = indexOf(PageItemType.CONTINUE_LISTENING);
@@ -359,6 +424,8 @@
 
     public void setPromoListListener(PromoListListener listener) { promoListListener = listener; }
 
+    public void setPromoShownListener(PromoShownListener listener) { promoShownListener = listener; }
+
     public void setAudibleButtonListener(View.OnClickListener listener) { audibleButtonListener = listener; }
 
     public void setPlayButtonListener(View.OnClickListener listener) { playButtonListener = listener; }
